The clipboard copy tracking event always carries the complete text of the copied message, however long it is. A caller that wants small tracking payloads has to cut the text itself, and the event then cannot say that anything is missing. Let callers of the event builder set an optional upper limit on the message text. A shortened event should say that it was shortened and how long the whole text was. A cut must not leave half of a surrogate pair, and a negative limit should be rejected. Builders without a limit must fill in the same content as today.

Today `build()` passes `messageContent = messageContent` straight into the event. The size of the event therefore follows the size of whatever message the user copied. For a tracking event, the beginning of the text together with its length is probably enough in many cases, but nothing here lets a caller ask for that.

A caller could shorten the string before handing it to the builder, but that loses information. The constructor has `messageContent`, `extraTrackingData`, `isNewConversation` and `subject`, and none of these is meant to record that the text was cut. Whoever reads the event could not tell a five-character message from the first five characters of a long one. So the limit and the record of the cut belong together, and `build()` is the place that knows both the whole text and the final value.

I add a nullable `maxMessageContentLength` to the builder, as a public var like its neighbours and as a chainable method. Null means no limit and is the default. The conversation presenter creates the builder with no arguments, and that call keeps compiling and keeps getting the full text. A fixed built-in limit would be simpler, but it would silently change the content of existing events, and I have no basis for choosing the number.

I apply the limit in `build()` and not in the `messageContent` setter. If the setter cut the text, the result would depend on whether the limit or the content was set first, and raising the limit later could not bring the lost text back. The comment on `build()` already promises that the builder can be changed and built again. Keeping the whole text in the builder lets the same builder produce a short event and then, after the limit is cleared with null, a complete one. I extend that comment to say so.

On the event I add `fullMessageContentLength`, which is set only when the text was really shortened. Filling it in for every event would also work, but then an event built without a limit would no longer equal one constructed directly from the same values. With null as the normal case, that equality holds. `isMessageContentTruncated` is derived from this value instead of being a second constructor parameter, so `build()` cannot produce a flag and a length that contradict each other.

The new constructor parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Two effects remain. The generated `toString()` of the data class shows one more property, and any Java code that calls the full constructor directly would need the extra argument. I think such Java calls are unlikely given the builder, but it still has to be checked.

Take "Hello there", which has 11 chars, and a wish to keep 5. Under the present lines the event holds all 11 chars, and no field reports a length. With `maxMessageContentLength` set to 5, the event holds "Hello", `fullMessageContentLength` is 11 and `isMessageContentTruncated` is true. With a limit of 11 or more, the text stays whole, the length stays null and the flag is false, because only content longer than the limit is cut.

Kotlin string lengths count UTF-16 chars, so an emoji usually takes two of them, and a plain cut could leave a lone high surrogate at the end. Consider "Hi 😀!", which has 6 chars with the emoji at indices 3 and 4. A limit of 4 would end between the two halves, so I step back by one char and the event holds "Hi " with a full length of 6. A limit of 5 keeps the whole emoji. The result can therefore be one char shorter than the limit but never longer. I do not try to keep longer emoji sequences together, since a surrogate pair is the smallest unit whose splitting makes the string malformed.

A limit of 0 is legitimate: non-empty content becomes an empty string, and its length is still recorded. The surrogate check reads the char before the cut, so it has to be skipped for 0. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`. I put that check in the property setter, because the chainable method assigns through the property and both routes are then covered. Null content stays null under any limit and is not reported as shortened.

Tests should pin down the case without a limit, content exactly at the limit and content one char over it. They should also cover the emoji at limits 4 and 5, a limit of 0, null content and a negative limit through both the var and the method. One more test should build with a limit, clear it and build again, checking that the second event has the whole text and the first is unchanged.

@@ -2,7 +2,8 @@
  * Tracking event for copying message content to the clipboard, plus a fluent builder that gathers
  * fields step by step and turns them into the immutable event. Callers set values through chained
  * methods or the public vars, then call build(). Fields left unset stay null, while from stays at
- * -1 and status stays undefined.
+ * -1 and status stays undefined. An optional limit on the builder shortens long message content in
+ * the built event, which then also reports the length of the whole text.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -19,8 +20,18 @@
     val messageContent: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
-    val subject: String? = null
+    val subject: String? = null,
+    /**
+     * Length in chars of the whole content when the builder shortened it, otherwise null.
+     */
+    val fullMessageContentLength: Int? = null
 ) : MessagingBaseEvent {
+
+    /**
+     * True when messageContent holds only the beginning of the copied text.
+     */
+    val isMessageContentTruncated: Boolean
+        get() = fullMessageContentLength != null
 
     class Builder : MessagingBaseEventBuilder {
         var conversationId: String? = null
@@ -38,6 +49,17 @@
         var subject: String? = null
         var from: Int = -1
         var status: Int = TrackingEventStatus.STATUS_UNDEFINED
+        /**
+         * Largest number of chars of messageContent that build() puts into the event; null means
+         * no limit. Negative values are rejected.
+         */
+        var maxMessageContentLength: Int? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "maxMessageContentLength must not be negative: $value"
+                }
+                field = value
+            }
 
         /**
          * Declared without override, so the messageContent, messageId and status setters belong to
@@ -53,6 +75,14 @@
             this.status = status
         }
 
+        /**
+         * Assigns through the property, so a negative limit is rejected here as well. Passing null
+         * removes a limit set earlier.
+         */
+        fun maxMessageContentLength(maxMessageContentLength: Int?): MessageContentCopyToClipboardEvent.Builder = apply {
+            this.maxMessageContentLength = maxMessageContentLength
+        }
+
         fun isNewConversation(): Boolean? = isNewConversation
 
         /**
@@ -65,7 +95,8 @@
 
         /**
          * Copies the builder's current values into a new event on every call, so the builder can
-         * be changed and built again without altering events already built.
+         * be changed and built again without altering events already built. The content limit
+         * shortens only the event's text; the builder keeps the whole messageContent.
          */
         override fun build(): MessageContentCopyToClipboardEvent = MessageContentCopyToClipboardEvent(
             messageId = messageId,
@@ -75,11 +106,31 @@
             conversationId = conversationId,
             from = from,
             status = status,
-            messageContent = messageContent,
+            messageContent = limitedMessageContent(),
             isNewConversation = isNewConversation,
             extraTrackingData = extraTrackingData,
-            subject = subject
+            subject = subject,
+            fullMessageContentLength = truncatedContentLength()
         )
+
+        /**
+         * Cuts one char earlier when the limit falls inside a surrogate pair, so the result never
+         * ends in half a character.
+         */
+        private fun limitedMessageContent(): String? {
+            val content = messageContent
+            val limit = maxMessageContentLength
+            if (content == null || limit == null || content.length <= limit) {
+                return content
+            }
+            val splitsPair = limit > 0 && content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+            return content.take(if (splitsPair) limit - 1 else limit)
+        }
+
+        private fun truncatedContentLength(): Int? {
+            val limit = maxMessageContentLength ?: return null
+            return messageContent?.length?.takeIf { it > limit }
+        }
 
         override fun conversationId(conversationId: String?): MessageContentCopyToClipboardEvent.Builder = apply {
             this.conversationId = conversationId
